The only way this procedure offers to learn which quest sits in a book slot is to make that slot's quest the player's current one. Anything that just wants to show what a slot holds, such as a page listing all five, has to change the player's state to find out. Please let callers ask for the quest number in any slot from 0 to 4 without altering or syncing anything. A slot outside that range, or a null entity, should give 0. The existing call must keep selecting the quest and returning it exactly as it does today.

The procedure has a single entry point, `execute`, and it does two jobs at once. It works out which of `bookquest_0` to `bookquest_4` belongs to the selected slot, and it stores that number in `quest_current`. The header comment is candid about this: calling it updates the player's current quest as a side effect, not just reports it. That suits the moment a player picks a quest, but it suits nothing that only wants to look.

The need comes from how the slot is chosen. `execute` takes only an `Entity`, and each branch tests `quest_selected` on the player's variables, so the caller cannot say which slot it means. To learn what slot 2 holds through this class, a caller first has to move the selection to 2 and then accept that `quest_current` is overwritten. Going through all five slots that way would rewrite the current quest several times, with a sync for each write, and would leave the player on whichever slot came last.

Take a player with `quest_selected` at 1, `bookquest_1` at 7, `bookquest_2` at 4 and `quest_current` at 3. Today, asking about slot 2 means setting `quest_selected` to 2 and calling `execute`, which returns 4 but also turns `quest_current` from 3 into 4. With a separate lookup, `questInSlot(entity, 2)` returns 4 while `quest_selected` stays at 1 and `quest_current` stays at 3. Calling `execute` with the selection still at 1 stores 7 and returns 7, before and after.

I considered a flag on `execute` that suppresses the write. It would still answer only for the selected slot, so a page showing every slot would gain nothing unless it moved the selection around. A lookup that takes the slot number solves the actual problem, and its name tells the reader that it reports rather than selects. Callers could also read the `bookquest_` fields from the capability themselves, but then each of them would repeat the mapping from slot number to field along with the fallback for a missing capability. That knowledge belongs next to the code that already relies on it.

So `questInSlot` fetches the variables once, with the same `orElse` fallback to a fresh `PlayerVariables` that the branches use, and a `switch` returns the matching field. It makes no assignment and no sync call. I take the slot as an `int` because the slots are whole numbers, which rules out a half slot at the signature. A caller that wants to pass `quest_selected` will probably need a cast, since that field looks to be a double like the rest, and should bear in mind that a cast truncates.

The five branches should then read their value through the new method instead of each spelling out its own capability read. Otherwise the pairing of slot and field would exist twice, and the lookup could one day disagree with what selecting the slot really stores. Each branch keeps its condition, its local `_setval` and the write that follows. The local still matters, because the lambda can only capture an effectively final value. I am leaving the chain itself standing: folding it into one write would be a larger rework that this feature does not need.

The edges are few. A null entity returns 0, matching what `execute` does with one. A slot such as 5 or -1 lands in the default case and also returns 0. That means a caller cannot tell a bad slot number from a slot whose stored value is 0, but throwing would be out of character for a procedure that already answers 0 when it has no player to ask. If the capability is missing, the result is whatever a fresh `PlayerVariables` holds in that field, which is the same value each branch arrives at today in that case.

For existing callers nothing should move. The signature of `execute` stays, and every branch gets the same number from the same field: the selection at 1 still means `bookquest_1`, read through the same fallback. The one thing that does need care is the header, which describes the class as if it had a single operation. It has to say that the copying belongs to `execute` and that the lookup changes nothing, or someone will assume that both methods select.

A test should give the five fields distinct values, say 10 to 14, check that `questInSlot` returns each one for slots 0 to 4, and then confirm that `quest_current` and `quest_selected` are as they were. It should also pin 0 for slot -1, slot 5 and a null entity. For `execute`, one case per selected slot with those same distinct values would catch a branch that asks for the wrong slot number, which is the likeliest slip when five near-identical places change together.

@@ -4,6 +4,9 @@
  * capability and synced, then quest_current is read back. Calling it therefore updates the
  * player's current quest as a side effect, not just reports it. A null entity returns 0 without
  * touching anything.
+ *
+ * All of the above describes execute. questInSlot only looks: it reports the quest number held in
+ * any one slot and leaves quest_selected and quest_current as they are.
  */
 package net.torroria.knighysadditions.procedures;
 
@@ -11,6 +14,31 @@
 import net.minecraft.world.entity.Entity;
 
 public class QuestInfoProcedure {
+	// Returns the quest number in slot 0 to 4 without writing or syncing anything. A null entity
+	// or a slot outside that range gives 0. execute reads its values through here too, so a
+	// lookup always agrees with what selecting the same slot would store.
+	public static double questInSlot(Entity entity, int slot) {
+		if (entity == null)
+			return 0;
+		KnighysAdditionsModVariables.PlayerVariables variables = entity
+				.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KnighysAdditionsModVariables.PlayerVariables());
+		switch (slot) {
+			case 0:
+				return variables.bookquest_0;
+			case 1:
+				return variables.bookquest_1;
+			case 2:
+				return variables.bookquest_2;
+			case 3:
+				return variables.bookquest_3;
+			case 4:
+				return variables.bookquest_4;
+			default:
+				return 0;
+		}
+	}
+
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
@@ -21,8 +49,7 @@
 			{
 				// Held in a local because the lambda below may only capture an effectively final
 				// value.
-				double _setval = (double) ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_0);
+				double _setval = questInSlot(entity, 0);
 				// ifPresent skips the write when the capability is missing, and the final read
 				// then falls back to a fresh PlayerVariables instead.
 				entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -36,8 +63,7 @@
 		} else if ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KnighysAdditionsModVariables.PlayerVariables()).quest_selected) == 1) {
 			{
-				double _setval = (double) ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_1);
+				double _setval = questInSlot(entity, 1);
 				entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.quest_current = _setval;
@@ -47,8 +73,7 @@
 		} else if ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KnighysAdditionsModVariables.PlayerVariables()).quest_selected) == 2) {
 			{
-				double _setval = (double) ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_2);
+				double _setval = questInSlot(entity, 2);
 				entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.quest_current = _setval;
@@ -58,8 +83,7 @@
 		} else if ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KnighysAdditionsModVariables.PlayerVariables()).quest_selected) == 3) {
 			{
-				double _setval = (double) ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_3);
+				double _setval = questInSlot(entity, 3);
 				entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.quest_current = _setval;
@@ -69,8 +93,7 @@
 		} else if ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KnighysAdditionsModVariables.PlayerVariables()).quest_selected) == 4) {
 			{
-				double _setval = (double) ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_4);
+				double _setval = questInSlot(entity, 4);
 				entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.quest_current = _setval;
